Clearing the cache from the settings screen always ends in the same success message, whether it released many megabytes or nothing at all. Users who clear the cache to recover storage cannot tell if it helped. The confirmation should also state how much space was actually freed, in a readable unit. When nothing measurable was freed, the message should stay as it is today.

The click handler on rlClear calls QTSHelp.deleteCache and then shows the fixed text "Cache telah berhasil dihapus" through showToast2. It uses no result from the deletion, so the message carries no information about it. Someone low on storage gets the same answer after a large cleanup as after a second tap a moment later, when there is probably nothing left to remove. The useful figure is the number of bytes that went away.

I want to measure that here and not ask the helper for it. The handler takes nothing back from deleteCache, and changing that helper would reach beyond this screen. Taking the size of getCacheDir() before and after the call gives the real difference, which is more honest than reporting the size beforehand: if some files survive the deletion, they are not counted as freed. I considered a confirmation dialog that shows the size first, but that adds a step to an action that is a single tap today. Extending the existing toast keeps the flow as it is.

The size comes from a small recursive method: a regular file contributes its length, a directory the sum of its children. listFiles can return null when a directory cannot be read or has vanished in the meantime, and that must count as zero so the tap cannot crash. The difference can also be zero or negative, for example if something writes to the cache while it is being cleared. In those cases I leave the amount out, because "0 B" or a negative size would only confuse. The same rule covers a deletion that has not freed anything by the time the second measurement is taken. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so no unit strings have to be kept here.

Take a cache directory holding 4,200,000 bytes that is emptied completely. The present lines show "Cache telah berhasil dihapus". The new ones compute a difference of 4,200,000 and show the same sentence followed by something like "(4.2 MB)"; the exact digits and separator depend on the platform version and locale. With an already empty directory both measurements are 0, the condition fails, and the user sees exactly the sentence shown today.

Two things remain to be checked. deleteCache probably empties the directory that getCacheDir() returns; if it also clears another location, that part is missing from the figure, so the amount would be too low but never invented. The measuring also walks the tree on the main thread, twice. The handler already calls the deletion directly, so I accept that for a cache of ordinary size. A test should pin down the sum over nested directories, zero for an empty one, and the choice between the message with an amount and the plain one, including when the directory grows during the call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,7 @@
 import com.talnora.liputan6.android.helper.QTSHelp;
 import com.talnora.liputan6.android.model.APINew.profile.DataProfile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Settings extends AppCompatActivity {
@@ -68,8 +70,16 @@
       }
     });
     binding.rlClear.setOnClickListener(view -> {
+      // The freed space is the drop in the cache directory's size across the deletion, so files
+      // that survive it are not counted.
+      long sizeBefore = sizeOf(getCacheDir());
       QTSHelp.deleteCache(Settings.this);
-      QTSHelp.showToast2(Settings.this, "Cache telah berhasil dihapus");
+      long freed = sizeBefore - sizeOf(getCacheDir());
+      String message = "Cache telah berhasil dihapus";
+      if (freed > 0) {
+        message += " (" + Formatter.formatShortFileSize(Settings.this, freed) + ")";
+      }
+      QTSHelp.showToast2(Settings.this, message);
     });
     // Unlike the rows above, this one does not check for a stored profile; request code 1122
     // matches the result code that closes this screen in onActivityResult.
@@ -113,6 +123,23 @@
 
   }
 
+  // Returns the length of a regular file, or the summed length of all files below a directory.
+  private long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The directory is unreadable or no longer there, so it adds nothing.
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The branches test the result code the child activity set, not the request code used to start
